Every newly created step-and-repeat options dialog starts from fixed defaults: trim reference, both gaps at zero, crop marks and front-only off. Anyone who works through several sheets with the same settings has to enter them again each time a fresh dialog is built, and a missed box means a wrong layout. A new dialog should open with the options the previous one had when it was closed or hidden, for as long as the program runs. The first dialog of a session should still show today's defaults. Options that a dialog does not display must never come back switched on.

The dialog configures itself in a fixed sequence: initDialog builds the widgets, limits the inputs, applies the defaults and registers listeners. Nothing in that sequence looks at what an earlier dialog held. Both gap fields get UnitValue.ZERO when they are built, setDefaultParameters selects sizeToSizeButton, the group boxes are cleared and onlyFrontPageBox is disabled. Any state the user builds up therefore lives only in the widgets of one instance.

That would be harmless if one instance lived for the whole session, but the class cannot promise that. StepAndRepeatModeAction obtains its dialog through createInstance and then calls setCurrentModeManager and setVisible on it. How often it asks for a new one is the action's business and still has to be checked there. Whatever the answer, each new instance starts blank, and this class is the only place that knows all the options, so the remedy belongs here.

I take a copy of the widget state when a dialog goes away and apply it to the next one right after the defaults. The copy sits in a private static field, lastOptions, so every instance shares it whichever owner or workspace it was created for. It is null at program start, in which case restoreLastOptions returns at once and the first dialog looks exactly as it does now. I write nothing to disk: outliving the process would mean a stored format to look after, and the need here is repeated work within a session.

The obvious shortcut is to remember the StepAndRepeatParams that getStepAndRepeatParams produces. I decide against it. Those parameters are meant for placing pages, and with the bleed reference the gaps in them probably already include the bleeds of the current selection. Putting such a gap back into the field would add the bleeds a second time on the next run. The copy must hold what the user entered plus the chosen reference, so a small private holder, DialogOptions, with the raw field values and one flag per box is the safer record.

The next question is when to take the copy. The component and window listeners look like natural hooks, but AWT delivers their events later through the queue. A new dialog could be built before the old one's event arrives, and a late event from an old dialog could overwrite newer options. Overriding setVisible and dispose makes the recording synchronous: the state is read before the window goes, and the superclass method then runs as usual. StepAndRepeatMode hides the dialog with setVisible(false), so that path is covered, and a window closed by its user should end in dispose.

Both overrides go through rememberOptions, which returns immediately when isVisible() is false. This matters more than it seems. A dialog that was hidden earlier and is disposed much later holds old choices, and it must not replace those of a dialog used in between. It also means that an instance that was created but never shown records nothing. Calling setVisible(true) bypasses the recording altogether, so showing the dialog works as before.

Here is a concrete case. The user selects the bleed reference, enters 2 pt horizontally and 3 pt vertically, ticks the outer crop box and then front-only, and closes the dialog. Under the present lines the next instance has sizeToSizeButton selected, both gaps at zero, no crop box ticked and front-only disabled. Under the new lines it has bleedToBleedButton selected, gaps of 2 pt and 3 pt, the outer crop box ticked, and front-only both enabled and ticked.

The crop boxes need care because they depend on each other. Each listener currently carries its own version of the same rule: ticking one box clears the other and enables front-only, while unticking it disables and clears front-only. The setSelected method does not fire action listeners, so restoring the ticks alone would leave onlyFrontPageBox disabled while showing a tick, and the user could not remove that tick directly. I move the rule into applyCropMarkRules, which takes the changed box and its counterpart, and let both listeners and the restore step call it.

The restore step first sets the outer, inner and front-only ticks and then applies the rule starting from the inner box if that one is ticked, otherwise from the outer box. Take a remembered state with only the inner box and front-only on: the rule enables front-only, keeps its tick and leaves the outer box clear. With neither crop box remembered, the rule runs from the outer box, finds it off, and leaves front-only disabled and unticked, which matches the present default.

The group and group-bypass boxes are not always displayed, yet they are read in every case. If a remembered tick went back into a box that is not in the panel, the user would get grouping with no way to see it or turn it off. I ask whether the box has a parent component, which is true exactly when it has been added to the panel. The condition that decides what gets added stays as it is; I only look at its outcome.

The same situation matters when recording. A dialog without those two boxes has nothing to say about them, and storing its false values would wipe a choice made in a dialog that did offer them. In that case rememberOptions carries over the two flags from the previous copy, if there is one. A group tick therefore survives an intermediate dialog that lacks the box, and it has no effect inside that dialog.

For the gaps I read getValue from the fields and hand the same UnitValue to setValue later, so the unit comes back along with the number. I assume UnitValue is not modified in place; that is probably so, but worth checking. I also allow for a field that yields null, perhaps when it has been emptied: the zero set during construction then stays, so opening a dialog cannot fail because of it. The limits are applied before the restore, so the restored values meet the same cap as typed ones.

What callers rely on does not move. The signature of createInstance is the same, setVisible and dispose already exist on the superclass, and both overrides pass the call on. What callers will notice is the starting content of a second or later dialog, which is the purpose of the change. A dialog that is merely hidden and shown again keeps its own widgets; I do not refresh it from the shared copy, because changing a live dialog behind the user's back would be surprising.

A test should first check that a dialog with no predecessor shows the defaults, then that gaps, reference and every displayed box come across after setVisible(false), and again after dispose. It should cover the inner crop box with front-only, since that exercises the shared rule, and confirm that disposing a dialog hidden long ago leaves newer options alone. A dialog without the group boxes must report grouping as off even after a predecessor had it on. Because the copy is static, such tests have to account for state left behind by an earlier case.

@@ -2,9 +2,10 @@
  * Builds a non-modal Swing dialog for step-and-repeat options and turns its widgets into a
  * StepAndRepeatParams when asked. The options are the gap reference (trim or bleed), the
  * horizontal and vertical gaps, and a set of checkboxes. createInstance picks the owner type;
- * initDialog then builds the widgets, caps the gap fields, applies defaults and registers
- * listeners, in that order. getStepAndRepeatParams reads the current widget state together with
- * the active workspace's selection. Closing or hiding the dialog leaves step-and-repeat mode
+ * initDialog then builds the widgets, caps the gap fields, applies defaults, puts back the
+ * options of the previous dialog and registers listeners, in that order. getStepAndRepeatParams
+ * reads the current widget state together with the active workspace's selection. Closing or
+ * hiding the dialog remembers its options for the next instance and leaves step-and-repeat mode
  * through the manager passed to setCurrentModeManager.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Group and group-bypass boxes are only shown when the licence check in createOtherPane
-	 * passes, but they are read in every case.
+	 * passes, but they are read in every case. Remembered ticks are therefore never put back into
+	 * them while they are not shown.
 	 */
 	private JCheckBox autoGroupBox;
 	private JCheckBox autoLockPageBox; 
@@ -90,6 +92,30 @@
 	private WorkspaceEditModeManager currentModeManager;
 
 	/**
+	 * Options of the dialog that was closed or hidden last. Shared by all instances and kept only
+	 * while the program runs; null until the first dialog goes away.
+	 */
+	private static DialogOptions lastOptions;
+
+	/**
+	 * Plain copy of the widget state. The gaps are the ones the user entered, without any bleeds
+	 * added, so they can go straight back into the fields.
+	 */
+	private static class DialogOptions {
+		private boolean bleedToBleed;
+		private UnitValue horGap;
+		private UnitValue verGap;
+		private boolean group;
+		private boolean lockPages;
+		private boolean cutMarks;
+		private boolean innerCutMarks;
+		private boolean onlyFront;
+		private boolean aroundPages;
+		private boolean aroundMarks;
+		private boolean aroundGroups;
+	}
+
+	/**
 	 * Any owner that is not a Dialog is cast to Frame, so a Window of another kind fails with
 	 * ClassCastException; a null owner takes the Frame branch.
 	 */
@@ -123,13 +149,14 @@
 	}
 
 	/**
-	 * setInputLimits and setDefaultParameters touch fields created in initComponents, so this
-	 * order is required.
+	 * The later steps touch fields created in initComponents, and the remembered options have to
+	 * overwrite the defaults, so this order is required.
 	 */
 	private void initDialog() {
 		initComponents();
 		setInputLimits();
 		setDefaultParameters();
+		restoreLastOptions();
 		regListeners();
 	}
 	
@@ -187,7 +214,8 @@
 		verPageGapTextField = new UnitValueField();
 		
 		// Both gaps start at zero, so by default pages are placed edge to edge at the chosen
-		// reference.
+		// reference. restoreLastOptions replaces the zeros when an earlier dialog left other
+		// gaps.
 		horPageGapTextField.setValue( UnitValue.ZERO.toSysUnitValue());
 		verPageGapTextField.setValue( UnitValue.ZERO.toSysUnitValue());
 		
@@ -257,26 +285,14 @@
 		autoCutMarkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean b = autoCutMarkBox.isSelected();
-				onlyFrontPageBox.setEnabled(b);
-				if(b){
-					autoInnerCutMarkBox.setSelected(false);
-				} else {
-					onlyFrontPageBox.setSelected(false);
-				}
+				applyCropMarkRules(autoCutMarkBox, autoInnerCutMarkBox);
 			}
 		});
 		
 		autoInnerCutMarkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean b = autoInnerCutMarkBox.isSelected();
-				onlyFrontPageBox.setEnabled(b);
-				if(b){
-					autoCutMarkBox.setSelected(false);
-				} else {
-					onlyFrontPageBox.setSelected(false);
-				}
+				applyCropMarkRules(autoInnerCutMarkBox, autoCutMarkBox);
 			}
 		});
 		
@@ -305,6 +321,20 @@
 		return otherPane;
 	}
 	
+	/**
+	 * Brings the other crop box and the front-only box in line with the crop box that was changed.
+	 * Used by both crop listeners and when remembered options are put back.
+	 */
+	private void applyCropMarkRules(JCheckBox changedBox, JCheckBox otherBox) {
+		boolean b = changedBox.isSelected();
+		onlyFrontPageBox.setEnabled(b);
+		if(b){
+			otherBox.setSelected(false);
+		} else {
+			onlyFrontPageBox.setSelected(false);
+		}
+	}
+	
 	//获取步距参数
 	public StepAndRepeatParams getStepAndRepeatParams() {
 		// The fill strategy is fixed; no widget chooses it.
@@ -368,7 +398,8 @@
 	
 	/**
 	 * Trim-to-trim is the default reference. Both branches leave grouping unchecked, and
-	 * front-only starts disabled until a crop box is checked.
+	 * front-only starts disabled until a crop box is checked. These values last only when there
+	 * are no remembered options to put back.
 	 */
 	private void setDefaultParameters() {
 		sizeToSizeButton.setSelected( true);
@@ -383,6 +414,79 @@
 	}
 	
 	/**
+	 * The group and group-bypass boxes have a parent only when createOtherPane added them.
+	 */
+	private boolean hasGroupBoxes() {
+		return autoGroupBox.getParent() != null;
+	}
+	
+	/**
+	 * Records the options for the next dialog. A dialog that is already hidden is skipped, so that
+	 * disposing it late does not overwrite the options of a newer one.
+	 */
+	private void rememberOptions() {
+		if( !isVisible() ) {
+			return;
+		}
+		DialogOptions options = new DialogOptions();
+		options.bleedToBleed = bleedToBleedButton.isSelected();
+		options.horGap = horPageGapTextField.getValue();
+		options.verGap = verPageGapTextField.getValue();
+		options.lockPages = autoLockPageBox.isSelected();
+		options.cutMarks = autoCutMarkBox.isSelected();
+		options.innerCutMarks = autoInnerCutMarkBox.isSelected();
+		options.onlyFront = onlyFrontPageBox.isSelected();
+		options.aroundPages = autoAroundExistPagesBox.isSelected();
+		options.aroundMarks = autoAroundExistMarksBox.isSelected();
+		if( hasGroupBoxes() ) {
+			options.group = autoGroupBox.isSelected();
+			options.aroundGroups = autoAroundExistGroupBox.isSelected();
+		} else if( lastOptions != null ) {
+			// This dialog did not offer the two boxes, so the earlier choice is carried over.
+			options.group = lastOptions.group;
+			options.aroundGroups = lastOptions.aroundGroups;
+		}
+		lastOptions = options;
+	}
+	
+	/**
+	 * Puts the remembered options into the widgets; without any, the defaults stay.
+	 */
+	private void restoreLastOptions() {
+		DialogOptions options = lastOptions;
+		if( options == null ) {
+			return;
+		}
+		if( options.bleedToBleed ) {
+			bleedToBleedButton.setSelected( true);
+		}
+		// A gap field without a value leaves the zero default in place.
+		if( options.horGap != null ) {
+			horPageGapTextField.setValue( options.horGap);
+		}
+		if( options.verGap != null ) {
+			verPageGapTextField.setValue( options.verGap);
+		}
+		autoLockPageBox.setSelected( options.lockPages);
+		autoAroundExistPagesBox.setSelected( options.aroundPages);
+		autoAroundExistMarksBox.setSelected( options.aroundMarks);
+		if( hasGroupBoxes() ) {
+			autoGroupBox.setSelected( options.group);
+			autoAroundExistGroupBox.setSelected( options.aroundGroups);
+		}
+		
+		// setSelected fires no ActionListener, so the crop rules are applied by hand afterwards.
+		autoCutMarkBox.setSelected( options.cutMarks);
+		autoInnerCutMarkBox.setSelected( options.innerCutMarks);
+		onlyFrontPageBox.setSelected( options.onlyFront);
+		if( options.innerCutMarks ) {
+			applyCropMarkRules(autoInnerCutMarkBox, autoCutMarkBox);
+		} else {
+			applyCropMarkRules(autoCutMarkBox, autoInnerCutMarkBox);
+		}
+	}
+	
+	/**
 	 * Until this is called, closing or hiding the dialog does not change any mode.
 	 */
 	public void setCurrentModeManager(WorkspaceEditModeManager modeManager) {
@@ -398,6 +502,24 @@
 				&& currentModeManager.getCurrentMode() instanceof StepAndRepeatMode ) {
 			currentModeManager.exitToDefaultModeOnBothSides();
 		}
+	}
+	
+	/**
+	 * Hiding records the options at once; the hidden and closed events arrive later, when the next
+	 * dialog may already have been built.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if( !visible ) {
+			rememberOptions();
+		}
+		super.setVisible( visible);
+	}
+	
+	@Override
+	public void dispose() {
+		rememberOptions();
+		super.dispose();
 	}
 	
 	private void regListeners() {
